The Edge tab lets me browse the transitions on the shown edge only one step at a time with Previous and Next. On an edge that carries many transitions, getting from the first to the last one, or back to the start after creating one, takes a click per transition. I would like buttons that jump straight to the first and to the last transition on the edge in the same ascending ID order. They should be disabled when the current transition is already at that end or when nothing is loaded, as Previous and Next are.

Today setTransition collects the IDs of every transition on the current transition's edge into an int array. It keeps a Hashtable from each ID back to its Transition, sorts the array with Arrays.sort, and walks it to find the current ID. From that position it sets preTransition and nextTransition to the neighbours, or to null at either end. The counter field shows the total and the 1-based position. The Previous and Next buttons just call setTransition with one of those neighbours, so moving across the edge is strictly one step per click.

The sorted array already holds everything a jump to either end needs. Its first element is the lowest ID on the edge and its last element is the highest. The only thing missing is to remember which transitions those are and to offer a control for them. Nothing has to be searched again, because the lookup table built for the neighbours maps those two IDs to their transitions as well.

Take an edge whose transitions have IDs {7, 3, 5, 9, 12}, with transition 3 loaded. The array sorts to {3, 5, 7, 9, 12}, the counter reads "5 : 1", Previous is disabled and Next points to 5. To reach 12 the user has to press Next four times, and every press reloads the tab. With the new buttons, Last is enabled and one press loads 12, so the counter reads "5 : 5". At that point Next and Last are disabled and First and Previous are enabled. Pressing First loads 3 again and the counter is back to "5 : 1".

I store the two ends in two new fields, firstTransition and lastTransition, next to preTransition and nextTransition. setTransition fills them right after the sort. The neighbours are fields for the same reason: the button handlers run later and only call setTransition with a stored target. I could instead recompute the ends inside the click handlers by iterating the edge again. That would copy the whole ID collection and sort a second time, and it would split the ordering rule across two places. Keeping it all in setTransition means a change to the order changes every browse button at once.

The loop in setTransition assumes the current transition is among its edge's transitions. Even so, I do not want ids[0] to be able to throw if the edge ever reports an empty collection. So I read the two ends only when the array is not empty and otherwise set both fields to null. Under the present code an empty array just leaves currentIndex at 0, and the guard keeps that case from becoming an exception.

I do not need separate conditions to enable the buttons. The current transition sits at the low end exactly when preTransition is null, and at the high end exactly when nextTransition is null. So First follows Previous and Last follows Next. I put them in the same if/else blocks that already enable Previous and Next. On an edge with a single transition all four browse buttons end up disabled, which is right because there is nowhere to go. I also rewrite the comment above that block so it says why First and Last share the Previous and Next conditions.

When nothing is loaded, the else branch of setTransition clears preTransition and nextTransition so Previous and Next cannot reach a transition from an earlier edge. The same risk applies to the new fields, so I clear them there too and update that comment. I also disable the two new buttons next to the existing four. The field comment on the buttons currently says all four are disabled when no transition is loaded. It would be wrong once there are six, so I change it to six and declare firstButton and lastButton with the others.

The buttons are built in initComponents in the same way as the others. Each is a JButton with an action command of "First" or "Last" and the dialog as its listener, added to edgeSubPanel2. The order is First, Previous, Next, Last, New, Del, so the browse controls read from one end to the other. The comment above that block lists the buttons and is updated to match. The panel uses its default layout, so the two extra buttons simply sit in the same row.

actionPerformed dispatches on the action command with equalsIgnoreCase. I add branches for "First" and "Last" right after "Next", calling two small methods, toFirstTransition and toLastTransition. They mirror toPreTransition and toNextTransition. The colour combo's events reach the final branch because their command matches no button name. Neither new command can match the combo's default command, so that fall-through still works.

Going through setTransition has the same effect as Previous and Next today. The transition changed flag is reset, so unapplied edits to the transition being left are dropped. That is the documented behaviour for browsing, and a jump is only a longer browse, so I keep it rather than prompting. Deletion chooses what to show next from preTransition and nextTransition. Those fields are unchanged, so deletion keeps preferring the preceding neighbour. Creating a transition calls setTransition on the new one, which recomputes the ends, so right after New the Last button is disabled along with Next.

A test should load an edge with IDs {7, 3, 5, 9, 12} in arbitrary insertion order. With 3 loaded, it should check that First and Previous are disabled and that Last loads 12 with the counter at "5 : 5". From there First should bring back 3. With 7 loaded, both jump buttons should be enabled. On a single-transition edge all browse buttons should be disabled, and after setTransition(null) both new buttons should be disabled and a stray First or Last press should do nothing harmful.

No caller has to change. The constructor, setContent and the show methods keep their signatures and behaviour. The new buttons are internal to the Edge tab.

@@ -59,6 +59,12 @@
      */
     private Transition preTransition;
     private Transition nextTransition;
+    /**
+     * Lowest and highest ID transitions on the same edge, recomputed by setTransition together
+     * with the neighbours and null while no transition is loaded.
+     */
+    private Transition firstTransition;
+    private Transition lastTransition;
     
     /**
      * True only while setNode or setTransition fills fields, so the resulting document events are
@@ -114,11 +120,13 @@
     private JLabel transConfPromptLabel;
     private JTextField transConfTextField;
     /**
-     * Browsing and editing buttons for the transitions of the shown edge. All four are disabled
+     * Browsing and editing buttons for the transitions of the shown edge. All six are disabled
      * whenever no transition is loaded.
      */
+    private JButton firstButton;
     private JButton preButton;
     private JButton nextButton;
+    private JButton lastButton;
     private JButton newButton;
     private JButton delButton;
     private JPanel transControlPanel;
@@ -258,9 +266,13 @@
         this.transConfTextField.getDocument().putProperty("Owner", "Transition");
 
         this.edgeSubPanel2 = new JPanel();
-        // Previous, Next, New and Del sit under the edge fields. Each button's action command
-        // routes its click in actionPerformed.
+        // First, Previous, Next, Last, New and Del sit under the edge fields. Each button's action
+        // command routes its click in actionPerformed.
         this.edgeSubPanel2.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        this.firstButton = new JButton("First");
+        this.firstButton.setActionCommand("First");
+        this.firstButton.addActionListener(this);
+        this.edgeSubPanel2.add(this.firstButton);
         this.preButton = new JButton("Previous");
         this.preButton.setActionCommand("Previous");
         this.preButton.addActionListener(this);
@@ -269,6 +281,10 @@
         this.nextButton.setActionCommand("Next");
         this.nextButton.addActionListener(this);
         this.edgeSubPanel2.add(this.nextButton);
+        this.lastButton = new JButton("Last");
+        this.lastButton.setActionCommand("Last");
+        this.lastButton.addActionListener(this);
+        this.edgeSubPanel2.add(this.lastButton);
         this.newButton = new JButton("New");
         this.newButton.setActionCommand("New");
         this.newButton.addActionListener(this);
@@ -542,6 +558,17 @@
             // Transitions are ordered by ascending ID. For example, IDs {7, 3, 5} with t at 5 sort
             // to {3, 5, 7}. That finds i = 1, so the previous transition is 3 and the next is 7.
             Arrays.sort(ids);
+            // The ends of the sorted IDs are the targets of First and Last.
+            if (ids.length > 0)
+            {
+                this.firstTransition = (Transition) transitions.get(new Integer(ids[0]));
+                this.lastTransition = (Transition) transitions.get(new Integer(ids[ids.length - 1]));
+            }
+            else
+            {
+                this.firstTransition = null;
+                this.lastTransition = null;
+            }
             for (i = 0; i < ids.length; i++)
             {
                 if (ids[i] == t.getID())
@@ -613,22 +640,28 @@
                 this.transConfTextField.setEditable(true);
             }
 
-            // Each browse button is enabled only when a neighbour exists on that side.
+            // Each browse button is enabled only when a neighbour exists on that side. First and
+            // Last follow Previous and Next, since without a neighbour the current transition is
+            // already at that end.
             if (this.preTransition == null)
             {
+                this.firstButton.setEnabled(false);
                 this.preButton.setEnabled(false);
             }
             else
             {
+                this.firstButton.setEnabled(true);
                 this.preButton.setEnabled(true);
             }
             if (this.nextTransition == null)
             {
                 this.nextButton.setEnabled(false);
+                this.lastButton.setEnabled(false);
             }
             else
             {
                 this.nextButton.setEnabled(true);
+                this.lastButton.setEnabled(true);
             }
             // New and Del work on the current transition's edge, so they are enabled only while a
             // transition is loaded.
@@ -638,10 +671,12 @@
 
         else
         {
-            // With nothing loaded, the neighbours are cleared so Previous and Next cannot reach a
-            // transition from an earlier edge.
+            // With nothing loaded, the neighbours and ends are cleared so Previous, Next, First
+            // and Last cannot reach a transition from an earlier edge.
             this.preTransition = null;
             this.nextTransition = null;
+            this.firstTransition = null;
+            this.lastTransition = null;
 
             this.edgeNameTextField.setText("");
             this.transNameTextField.setText("");
@@ -660,6 +695,8 @@
 
             this.preButton.setEnabled(false);
             this.nextButton.setEnabled(false);
+            this.firstButton.setEnabled(false);
+            this.lastButton.setEnabled(false);
             this.newButton.setEnabled(false);
             this.delButton.setEnabled(false);
         }
@@ -867,6 +904,16 @@
         setTransition(this.nextTransition);
     }
 
+    private void toFirstTransition()
+    {
+        setTransition(this.firstTransition);
+    }
+
+    private void toLastTransition()
+    {
+        setTransition(this.lastTransition);
+    }
+
     /**
      * Adds a transition to the current transition's edge. The new ID is one more than the model's
      * largest, so the transition sorts last on its edge. For example, an edge with two transitions
@@ -991,6 +1038,14 @@
         else if (actionCommand.equalsIgnoreCase("Next"))
         {
             toNextTransition();
+        }
+        else if (actionCommand.equalsIgnoreCase("First"))
+        {
+            toFirstTransition();
+        }
+        else if (actionCommand.equalsIgnoreCase("Last"))
+        {
+            toLastTransition();
         }
         else if (actionCommand.equalsIgnoreCase("New"))
         {
